Two parts of DataSource spell the same walk twice. When the session pool is initialised, the loop over the main hosts of a circle is repeated almost word for word for the back hosts, differing only in the host level and whether a found host is noted. In sendRequest, dropping a circle from the random-pick table is written once for an excluded circle and again after a circle's hosts are tried. The copies can drift apart when one is changed. The walk should be written once in each place, with exactly the same hosts prepared, circles tried and results returned.

initializeSessionPool walks circles from 1 upward. For each circle it runs an inner loop that asks hostManager.getHost for the main level at positions 1, 2, 3 and so on until it gets null, calling pool.prepareSession for each host and clearing a noMainHost flag. If the flag is still set, the outer loop ends. Otherwise a second inner loop does the same for the back level, but without the flag, and the circle is incremented. Apart from the level constant and the flag, the two inner loops are identical, down to the byte counter starting at 1 and the shared Host variable declared before them.

The flag is really just "did this level yield at least one host". So one routine that prepares every host of a given level in a given circle and returns how many it prepared covers both loops. A count above zero means the circle has main hosts. The outer walk then becomes a for loop over circles that continues while the main level yields something and prepares the back level in its body. The stopping rule stays the same: a circle with no main host ends the walk, and neither its back hosts nor any later circle are touched.

The obvious way to write the helper is to pass the level itself, but the code never shows the type of Host.HOST_LEVEL_MAIN. It is passed straight into getHost, and declaring a byte or int parameter could need a narrowing or break compilation depending on how the constant is declared. So I pass a boolean and choose between Host.HOST_LEVEL_MAIN and Host.HOST_LEVEL_BACK with a conditional inside the getHost call. The argument then has the constant's own type, exactly as it does today. I keep the helper private so it cannot clash with anything a subclass such as SyncDataSource or AsyncDataSource declares.

Take one example. Circle 1 has two main hosts and one back host, and circle 2 has none. Today the first inner loop prepares main 1 and main 2 and stops at position 3. The second prepares back 1 and stops at position 2. circle becomes 2, the main loop finds nothing, and the walk ends. With the helper, prepareCircleHosts(1, true) prepares the same two hosts and returns 2. The body prepares back 1. Then prepareCircleHosts(2, true) returns 0 and the for loop stops. The getHost calls happen in the same order with the same arguments, so pool.prepareSession sees the same keys in the same order. The byte position still wraps after 127, as it does now. The comments about numbering from 1 and about a circle with no main host ending the walk move into one comment above the for loop.

In sendRequest, an excluded circle currently gets its own block. It overwrites circleTable[i] with the last live slot, decrements tryCircleSize and continues. The same two statements run again after a normal circle's host loop. An excluded circle behaves exactly like a circle whose host loop never runs, so I set size to 0 when circle equals exceptCircle and otherwise ask hostManager.getCircleHostCount as before. The while loop over iHost is skipped, and the single shared removal at the bottom drops the circle. Because the conditional short-circuits, the host count is still never asked for an excluded circle, and host and session are left untouched, as they are today.

For example, circles 1 to 3, exceptCircle 2, and chooseCircleIndex first returns 1. Today circle 2 matches, the table becomes [1,3] with size 2, and the loop continues. With the new lines size is 0, no host is tried, and the bottom removal produces the same [1,3] with size 2, so the next iteration begins in the same state. With exceptCircle -1 from the public sendRequest, no circle matches, and every circle gets its real host count as now.

Nothing outside these two methods has to change. sendRequest(request, host.circle) from exceptionCaught still excludes the failing circle the same way. SyncDataSource's override of initializeSessionPool, which calls super with a single connect thread, still gets the same pool preparation. No public or protected signature changes, and no log text changes.

A test should pin down the order of prepareSession keys for a host manager with several circles, including a circle that has back hosts but no main host, followed by a later circle. None of that circle's or the later circle's hosts may be prepared. For sendRequest, a test with a stub request choosing index 0 each time should show that the excluded circle's hosts are never borrowed and that the remaining circles are tried in the same order as before.

@@ -83,6 +83,23 @@
         this.hostManager = hostManager;
     }
 
+    /**
+     * Prepares a session for every host of one level of a circle, walking positions from 1 until
+     * getHost returns null, and returns how many hosts were prepared.
+     */
+    private int prepareCircleHosts(short circle, boolean mainLevel) {
+        int prepared = 0;
+        byte position = 1;
+        while (true) {
+            Host host = hostManager.getHost(circle, mainLevel ? Host.HOST_LEVEL_MAIN : Host.HOST_LEVEL_BACK, position++);
+            if (host == null)
+                return prepared;
+
+            prepared++;
+            pool.prepareSession(host.key);
+        }
+    }
+
     public synchronized void initializeSessionPool(int poolSize, long timeoutMs, long checkIntervalMs) {
         // Uses a single connect thread.
         initializeSessionPool(poolSize, timeoutMs, checkIntervalMs, 1);
@@ -108,40 +125,11 @@
         // The timeout of the pool also becomes the request timeout, which sets succTimeout.
         setTimeoutMs(timeoutMs);
 
-        // Circles and host positions are numbered from 1.
-        short circle = 1;
-        Host host = null;
-
-        // Walk the circles until one has no main host; back hosts of a circle are prepared after its main hosts.
-        while (true) {
-            boolean noMainHost = true;
-
-            byte primary = 1;
-            while (true) {
-                host = hostManager.getHost(circle, Host.HOST_LEVEL_MAIN, primary++);
-                if (host == null)
-                    break;
-
-                noMainHost = false;
-                pool.prepareSession(host.key);
-            }
-
-            // A circle with no main host ends the walk; its back hosts and any later circles
-            // are not prepared.
-            if (noMainHost)
-                break;
-
-            byte standby = 1;
-            while (true) {
-                host = hostManager.getHost(circle, Host.HOST_LEVEL_BACK, standby++);
-                if (host == null)
-                    break;
-
-                pool.prepareSession(host.key);
-            }
-
-            circle++;
-        }
+        // Circles and host positions are numbered from 1. Walk the circles until one has no main
+        // host; back hosts of a circle are prepared after its main hosts. A circle with no main
+        // host ends the walk; its back hosts and any later circles are not prepared.
+        for (short circle = 1; prepareCircleHosts(circle, true) > 0; circle++)
+            prepareCircleHosts(circle, false);
 
         if (LoggerHelper.enableKernelDebug()) {
             LoggerHelper.kernelPrint(LoggerHelper.DEBUG, this, "initializeSessionPool() succeeded");
@@ -175,17 +163,11 @@
             short i = request.chooseCircleIndex(tryCircleSize);
             short circle = (short) circleTable[i];
 
-            // An excluded circle is dropped without trying any of its hosts.
-            if (circle == exceptCircle) {
-                circleTable[i] = circleTable[tryCircleSize - 1];
-                tryCircleSize--;
-                continue;
-            }
-
             // Hosts of the circle are tried by index until one accepts the request or getNextHost
-            // returns null.
+            // returns null. An excluded circle counts as having no hosts, so it is dropped below
+            // without trying any of them and without asking for its host count.
             int iHost = 0;
-            int size = hostManager.getCircleHostCount(circle);
+            int size = (circle == exceptCircle) ? 0 : hostManager.getCircleHostCount(circle);
 
             while (iHost < size) {
                 host = hostManager.getNextHost(circle, iHost++);
